A search type can report its position, but nothing leads back from a position to a type. Callers holding a tab index must go through the displayed label, and that always turns a Promotion or Brand search into Product. Let callers resolve a position directly to a search type, keeping the current type when it already belongs there. Existing lookups must behave as they do now.

Each search type carries a position, and getPosition hands it out, but only in that direction. The search layout feeds getPosition into its scroll bar as the selected index. To go the other way, it takes the tab's label at an index and passes it to getTypeByName. An integer the enum already owns is thus recovered by way of translated text. It also loses information: as the header comment says, Product, Promotion and Brand share a label, a request type and position 0, and the lookups stop at the first match, so they never give Promotion or Brand.

A plain position lookup would remove the detour through text but keep the loss, because position 0 alone cannot say which of the three is meant. The missing piece is the type the caller is already on. The layout seems to feel this gap too, since it tests for Promotion and Brand by hand next to its label lookup. So I want the lookup to take the position together with the current type, and to give that type back when its own position equals the requested one. Only when it does not match do I search the values in declaration order, as the header describes for the existing lookups.

The alternative would be to give Promotion and Brand positions of their own. That would change what getPosition returns, and the scroll bar would be handed a different index for those searches, so I leave the constants alone. Changing the existing lookups to prefer a current type is no better, because their callers rely on the first match. A separate static method beside getPosition leaves both untouched.

Take a Brand search and position 0. Today the route through the label ends at Product, since Brand shares that label. With the new lookup, Brand's position equals 0, so Brand comes back. With position 0 and null as the current type there is nothing to keep, the loop runs, and Product is returned as the first value at that position. If the current type is Brand and the position belongs to another type, the first check fails and the loop finds that other type. A position no type carries, such as -1, falls through to null, which the layout already has to expect from its label lookup.

The header comment needs adjusting as well, because its claim that the lookups never resolve to Promotion or Brand would no longer hold for all of them. I limit it to the lookups by label or request type and describe the position case next to it. A test should pin down that Product, Promotion and Brand each survive position 0, that null with position 0 gives Product, that moving from Brand to another type's position gives that type, and that an unknown position gives null even with a current type passed in.

@@ -1,8 +1,10 @@
 /*
  * Search categories, each tied to a label string resource, a request type string and a position.
  * Product, Promotion and Brand share the same label, request type PRODUCT and position 0. The
- * lookups return the first match in declaration order, so for those values they resolve to Product
- * and never to Promotion or Brand.
+ * lookups by label or request type return the first match in declaration order, so for those values
+ * they resolve to Product and never to Promotion or Brand. The lookup by position does the same,
+ * unless the caller's current type already has that position: then the current type is kept, so a
+ * Promotion or Brand search is not turned into a Product search.
  */
 package com.seldalor.search.enums;
 
@@ -84,4 +86,25 @@
         return position;
     }
 
+    /**
+     * Resolves a position, such as the index of a selected tab, to a type. Several types can share
+     * a position, so when current already has the requested one, current itself is returned.
+     * Otherwise the first match in declaration order is returned, or null when no type has the
+     * position.
+     *
+     * @param position the position to resolve
+     * @param current  the type in use now, or null when there is none to keep
+     */
+    public static SearchType getTypeByPosition(int position, SearchType current) {
+        if (current != null && current.getPosition() == position) {
+            return current;
+        }
+        for (SearchType type : SearchType.values()) {
+            if (type.getPosition() == position) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
